The clock checks only ever read the machine's wall clock, so the "Time travelling, woo hoo!" message cannot be shown without actually changing the system time. They can also contradict themselves: each check reads the clock again between its two comparisons, so a clock that steps back at that moment is reported as moving forward. Let whoever creates the demo supply the source of millisecond time, and have all four checks and the Date factory follow it. Each check should judge one later reading against its start. Creating the demo without arguments must keep using the system clock.

The four clock checks share the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if not, reads it a third time to ask whether it equals start. Whatever is left over prints the forward message. So a check that gets past the first comparison has used two different later readings to reach one verdict.

The first problem is reach. Every reading comes straight from System, and the comment in checkClockA admits that the backwards branch only runs after a clock change. For a demo whose point is to print one of three messages, that leaves one of them practically impossible to show on demand. The other two depend on whether a millisecond happens to tick over between calls.

The second problem is correctness, and it follows from the extra reading. Take a start of 200, then a reading of 200, then one of 199. The first comparison asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails too, so the present code prints "Ok, time still moving forward" although the clock has just gone back. The final else assumes the value was already known not to be below start, but that was established for a different reading.

Both problems have the same root: the checks are bound to live calls instead of working on values they hold. I want one start value, one later value, and a source for them that the creator of the object can choose. With one later value, the three branches really are below, equal and above, and the else means what its message says.

For the source I choose LongSupplier from java.util.function. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits that shape directly. It also lets someone script a clock with a short lambda over a few prepared numbers, which is exactly what is needed to make time run backwards.

The obvious rival is java.time.Clock. It has fixed and offset variants, which would cover the stood-still case well. A clock that gives 200 and then 199, however, would need a subclass implementing instant, getZone and withZone, all for a zone nobody here looks at. Anyone who already has a Clock can pass clock::millis, so the smaller type loses nothing. Either choice needs Java 8, which the project probably targets already, but that should be confirmed.

I could also give each check a parameter for the source. That would mean four more public methods and a fifth for newDate, and every call would have to repeat the choice. Holding the source in a final field set at construction keeps the existing signatures intact and gives one object one idea of time. The class has no explicit constructor next to its opening line, so once I add one taking a source I must also write the public no-argument one. That one passes System::currentTimeMillis, and existing creation code keeps compiling and keeps the wall clock.

The comparison itself moves into one private method that the four checks call. With the field in place, I would otherwise have to make the same correction in four identical bodies, and the next correction could easily miss one. The public methods stay, since other code may call them by name, and the three message texts stay exactly as they are.

Running the example through the new lines: a source giving 200 and then 199 sets start to 200 and now to 199, and prints "Time travelling, woo hoo!". A source giving 200, 200 and then 199 prints "Time stood still!", because the check stops after two readings and never sees the 199. That is an accurate answer about the two moments it did compare.

One ordinary outcome does shift. With start at 200 and later readings of 200 and 201, today's code prints the forward message; judged on the single later reading of 200, it becomes the stood-still message. On the system clock this only matters when a millisecond boundary falls between the two later reads, so it should be rare, but the doc comment on checkClockA uses precisely this pair as its example. That comment has to be rewritten, or it will describe behaviour that no longer exists.

newDate should follow the same source, otherwise an object with a scripted clock would hand out dates from a different timeline than its checks. new Date() takes the current system time in milliseconds, so new Date(timeSource.getAsLong()) gives the same kind of result under the default source. With a source that always returns 1000, the returned Date reports 1000 from getTime(). Each call still builds a separate object, so changing one Date does not affect the next.

The file header also stops being true. It calls the methods stateless and says none of them reads or writes a field, and it builds its any-thread promise on that. The field is final and never reassigned, so the class adds no race of its own, but a supplied source that steps through an array may well not be safe to share. The header should say that calls from several threads are fine only as far as the time source allows, and the constructor comment should carry the same warning.

I leave the supplied source unchecked beyond its type. Passing null would fail at the first clock use, which is easy to trace, and negative values are legitimate times before the epoch that compare correctly as plain longs. An exception thrown by the source simply passes through the check, and since both readings happen before anything is printed, no message appears in that case.

Tests should pin the three verdicts with scripted sources, capturing System.out: 200 then 199, 200 then 200, and 200 then 201. Running them against all four checks guards the shared behaviour. A counting source should show exactly two readings per check, since that is what rules out the contradictory verdict. A further test should confirm that newDate uses the supplied value, and one more that the no-argument constructor yields a Date between two surrounding system clock reads, assuming the clock is not adjusted meanwhile.

@@ -1,41 +1,50 @@
 /*
- * Collects stateless demo methods: clock comparisons that print a message, methods that always
- * throw a wrapped exception, a Date factory, empty ten-step loops and static Hello printers. None
- * reads or writes a field, so they can be called in any order and from any thread, though the
- * printing ones share System.out.
+ * Collects small demo methods: clock comparisons that print a message, methods that always throw
+ * a wrapped exception, a Date factory, empty ten-step loops and static Hello printers. The clock
+ * comparisons and the Date factory read the time source kept in a final field; no other method
+ * uses a field. They can be called in any order, and from any thread as far as the time source
+ * allows it, though the printing ones share System.out.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo31 {
 
     /**
-     * Compares fresh clock reads against start. With start = 200, reads of 200 then 200 print the
-     * stood-still message, while reads of 200 then 201 fall through to the forward message.
+     * Gives the current time in milliseconds since the epoch. Successive values may repeat or go
+     * backwards, just as those of the wall clock can.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo that reads the system wall clock.
+     */
+    public MixedDemo31() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes every clock reading from timeSource. A source that gives 200 and
+     * then 199 makes a clock check print the time-travel message without touching the system
+     * clock. The source must be thread-safe if the demo is shared between threads.
+     */
+    public MixedDemo31(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Compares one later clock reading against start and prints the matching message. With
+     * start = 200, a reading of 199 prints the time-travel message, 200 the stood-still message
+     * and 201 the forward message.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        // The wall clock can step backwards, so this branch is reachable, but only after a clock
-        // change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -51,14 +60,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedB() {
@@ -70,21 +72,15 @@
     }
 
     /**
-     * Each call builds a separate Date from the current time in milliseconds.
+     * Each call builds a separate Date from the time source's current time in milliseconds, so the
+     * dates follow the same clock as the clock checks.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedC() {
@@ -159,4 +155,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings from the time source and prints how the second relates to the
+     * first. Both comparisons use the same later reading, so the message cannot contradict it.
+     */
+    private void printClockCheck() {
+        long start = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        // The wall clock can step backwards, so this branch is reachable there too, but only after
+        // a clock change.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
